The counter can only go up. One accidental extra tap can only be fixed by resetting the whole count, which throws away a long tally. I want a quick way to take back a single tap, without ever letting the count drop below zero.

Today count() reads the stored value through PreferenceData, adds one, saves it and shows it. The only other way to change the number is the reset dialog, which sets it to 0. So a stray tap on a count of 99 leaves a choice between keeping a wrong 100 and losing everything. The view that shows the number, tvCounter, has no listener of its own in onCreate; taps are probably routed to count() from the layout.

I'll attach a long-press listener to tvCounter that takes back one tap. A long press needs no new button or layout change, and it doesn't get in the way of ordinary counting taps. The listener returns true, so the long press is consumed and no click follows it, even if the view is also wired to count(). A separate decrement button was the other option, but it would need layout work and invite more mistakes. The new method mirrors count(): it treats storage as the source of truth, writes back through PreferenceData.setCounter and updates the text.

Zero is the edge case. If the stored value is 0 or less, the method returns without writing anything, so the count never goes negative. I skip the custom vibration here. The system usually gives its own haptic feedback on a long press, and a second buzz would feel like a counted tap.

The method also refreshes the counter field, just as count() does. The reset dialog's ad check reads that field, so after a take-back it should see the same value that is on screen. Because of this, the field's comment about being refreshed only by count() becomes false, and I'll update it.

Examples: with 9 stored, a long press saves and shows 8, and the field holds 8. With 0 stored, a long press changes nothing and the display stays 0. A test should check both cases, and that a tap after a take-back counts on from the reduced value (9, take back, tap gives 9).

@@ -48,8 +48,8 @@
     ImageView ivVibrationOnOFF,ivModes,ivThemes;
     private Vibrator vibrator;
     /**
-     * Last value reached by count() in this activity instance; it starts at 0 and is refreshed
-     * from storage only when count() runs, and the reset dialog's ad check reads it.
+     * Last value reached by count() or uncount() in this activity instance; it starts at 0 and is
+     * refreshed from storage only when one of them runs, and the reset dialog's ad check reads it.
      */
     int counter=0;
     /**
@@ -117,6 +117,15 @@
         // Restores the saved count so that taps from earlier sessions carry over; it shows 0 if
         // nothing was saved.
         tvCounter.setText(PreferenceData.getCounter(MainActivity.this)+"");
+        // A long press on the number takes back one mistaken tap; returning true keeps it from
+        // also counting as a click.
+        tvCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                uncount();
+                return true;
+            }
+        });
         ivVibrationOnOFF = findViewById(R.id.ivVibrationOnOFF);
         // The icon mirrors the stored flag, which defaults to on.
         if (PreferenceData.getVibrate(MainActivity.this)){
@@ -184,6 +193,19 @@
         }
         counter = PreferenceData.getCounter(MainActivity.this);
         counter=counter+1;
+        PreferenceData.setCounter(MainActivity.this,counter);
+        tvCounter.setText(""+counter);
+    }
+    /**
+     * Takes back one tap, reading and saving the stored count like count() does. It stops at 0:
+     * a stored 0 is left as it is and nothing is written.
+     */
+    private void uncount(){
+        counter = PreferenceData.getCounter(MainActivity.this);
+        if (counter<=0){
+            return;
+        }
+        counter=counter-1;
         PreferenceData.setCounter(MainActivity.this,counter);
         tvCounter.setText(""+counter);
     }
